Rejected clients are answered one at a time, and each one may hold the handler for a fixed read timeout of 20 seconds. One silent client therefore delays the busy reply for everybody queued behind it. Whoever creates the handler should be able to choose the normal read timeout and a shorter one that applies when other rejected clients are already waiting. Values that are zero or negative, or a waiting-clients timeout longer than the normal one, should be refused at creation with an IllegalArgumentException. Creating the handler as today must keep 20 seconds in every case.

The handler is a single thread that works through a shared queue. Each pass of the loop in run takes a Socket, then its message string, sets a read timeout on the socket and calls processSocket. Only when that call returns does the loop take the next pair, so the time one client spends inside processSocket is added to the wait of every client behind it.

The read timeout is the private field socketTimeout, fixed at 20000 milliseconds, and nothing in the constructor lets a caller pick another value. The field comment gives its purpose: a client that never sends must not block receiveMessage indefinitely. That works for one client, but 20 seconds is a long time when the queue behind it is filling up. This thread exists to tell clients quickly that the system is busy, and a few silent connections defeat that.

Take three clients that connect and send nothing, all queued with their messages before the loop reaches the first. Under the present lines each gets 20000, so the third is not looked at until roughly 40 seconds have passed, plus whatever processSocket spends on closing. If the third is a well-behaved client whose request arrived long ago, it still sits through those 40 seconds before hearing that it should try again later.

Simply lowering the constant is the obvious alternative, and I don't want it. A lone client on a slow link does no harm by taking its time, and cutting it off early would cost it the reply for no gain. The cost of waiting only exists when somebody else is waiting, so the timeout should depend on that. Answering clients on several threads would also remove the delay, but errorMessage and conversionParameters are shared fields overwritten for each client, so that would be a much larger rework than this problem deserves.

So I keep two values: the normal timeout, and a second one used when the queue still holds something after the current pair has been taken. The producer puts a Socket followed by its String, and run has already removed both halves of the current client at that point. Anything left therefore belongs to another client, even if only its Socket has arrived so far. An isEmpty check on the queue is enough; I don't need to count pairs or look at the entries.

With a normal timeout of 20000 and a shorter one of 2000, the same three silent clients go differently. The first two find the queue non-empty and get 2000 each, so the third is reached after about 4 seconds plus the closing time. The third finds the queue empty and gets the full 20000, which is right because nobody is behind it. With a single client in the queue the result is 20000, the same as now.

The decision is made once per client, just before the socket is handed on. If a second client arrives while the first is already in its 20 second read, the first keeps its long timeout and the newcomer waits out the rest of it. Closing that gap would mean polling in short slices inside the receiving code, which isn't this thread's job. After that one wait, any silent client with others behind it is held to the shorter limit. The socket timeout also bounds each single read rather than the whole message, so a client that trickles bytes can still take longer. That is equally true today, and the comment on the new value should say "each read" so nobody takes it for a total.

There is a trade-off for the slow client itself. When the shorter limit expires, it probably loses its connection without the busy reply, because no request was read to answer; how processSocket ends in that case still has to be checked. Clients whose request has already arrived are not affected, since their data is there to read at once. Because shortening the wait can cost somebody a reply, I want it chosen deliberately, not imposed as a new default.

That is why the existing two-argument constructor stays and passes 20000 for both values. ICESessionsController creates the handler with a log and its reportBusyQueue, and that call keeps compiling and keeps the same timeout whether or not the queue is empty. A second constructor takes the two timeouts. I prefer that to setters: the values are fixed before the thread starts, so there is no question of one thread changing them while run reads them.

Bad values need to fail early. Socket.setSoTimeout treats 0 as an unlimited wait, which is exactly what the field comment says must not happen. A negative value makes it throw IllegalArgumentException, and run catches only InterruptedException and SocketException around that call, so the handler thread would die on its first client. Checking in the constructor puts the failure in front of whoever supplied the number. I also refuse a waiting-clients timeout longer than the normal one, since it would slow the handler down precisely when the queue is filling; equal values stay legal, because the default relies on them.

The comments have to follow. The one on socketTimeout says 20 seconds is applied to each rejected socket, which will only hold for the default, so the figure moves to a constant and each of the two fields explains when it applies. The class header describes the reading step without mentioning a limit, and it is the natural place to say that the limit depends on whether others are waiting.

A test can use a small Socket subclass that records the value given to setSoTimeout, with the queue filled before the thread starts. Three pairs with 20000 and 2000 should record 2000, 2000 and 20000; the same three through the two-argument constructor should record 20000 each time. Further cases should pin the limits: 0 and -1 in either position are refused, 2000 with 2001 is refused, and 2000 with 2000 is accepted.

@@ -4,6 +4,8 @@
  * because run takes them as a pair and uses the string as the reply text. processSocket reads one
  * client message and converts it through the XML input, message and output factories, adding error
  * parameters and the client's reference. It sends the result, waits briefly and closes the socket.
+ * Clients are handled one after another, so the read timeout of a client depends on whether others
+ * already wait behind it in the queue; both timeouts can be given to the constructor.
  * Interrupting the thread ends the loop, and clearQueue then closes any sockets still queued.
  */
 package com.soldetix.ice.core;
@@ -52,16 +54,49 @@
    private Hashtable<String,String> conversionParameters = new Hashtable<String,String>();
 
    /**
-    * Read timeout in milliseconds (20 s) applied to each rejected socket, so a client that never
-    * sends cannot block receiveMessage indefinitely.
-    */
-   private int socketTimeout = 20000;
+    * Read timeout in milliseconds (20 s) used for every rejected socket unless the constructor is
+    * given other values.
+    */
+   private static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+
+   /**
+    * Read timeout in milliseconds applied to a rejected socket when no other client waits in the
+    * queue, so a client that never sends cannot block receiveMessage indefinitely.
+    */
+   private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+   /**
+    * Read timeout in milliseconds applied instead of socketTimeout when other clients already wait
+    * in the queue, so a silent client does not hold up their replies for the full time. Like
+    * socketTimeout it limits each read, not the whole message.
+    */
+   private int backlogSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
    private long rejectedClients = 0;
 
+   /**
+    * Uses the default read timeout, whether or not other clients wait in the queue.
+    */
    public ICESystemBusyHandler(ICELog log, BlockingQueue<Object> busyQueue)
+   {
+      this(log, busyQueue, DEFAULT_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+   }
+
+   /**
+    * @param socketTimeout        read timeout in milliseconds for a client with nobody behind it
+    * @param backlogSocketTimeout read timeout in milliseconds for a client that is taken from the
+    *                             queue while others still wait in it
+    * @throws IllegalArgumentException if a timeout is not greater than 0, or if
+    *                                  backlogSocketTimeout is longer than socketTimeout
+    */
+   public ICESystemBusyHandler(ICELog log, BlockingQueue<Object> busyQueue,
+                               int socketTimeout, int backlogSocketTimeout)
    {
       this.log = log;
       this.busyQueue = busyQueue;
+
+      checkSocketTimeouts(socketTimeout, backlogSocketTimeout);
+      this.socketTimeout = socketTimeout;
+      this.backlogSocketTimeout = backlogSocketTimeout;
 
       setName("com.soldetix.ice.core.ICESystemBusyHandler");
 
@@ -80,7 +115,7 @@
          {
             Socket s = (Socket) busyQueue.take();
             errorMessage = (String) busyQueue.take();
-            s.setSoTimeout(socketTimeout);
+            s.setSoTimeout(selectSocketTimeout());
             rejectedClients ++;
             processSocket(s);
             log(ICELog.DEBUG, "Number of rejected clients: " + rejectedClients);
@@ -96,6 +131,31 @@
       }
 
       log(ICELog.NOTICE, "ICESystemBusyHandler is stopped.");
+   }
+
+   /**
+    * Must be called after a Socket and its message have both been taken, so that any entry left in
+    * the queue belongs to another client.
+    */
+   private int selectSocketTimeout()
+   {
+      if (busyQueue.isEmpty())
+         return socketTimeout;
+
+      return backlogSocketTimeout;
+   }
+
+   private static void checkSocketTimeouts(int socketTimeout, int backlogSocketTimeout)
+   {
+      // Socket.setSoTimeout takes 0 as an unlimited wait and throws on negative values, which
+      // would end the handler thread.
+      if (socketTimeout <= 0 || backlogSocketTimeout <= 0)
+         throw new IllegalArgumentException("Socket timeouts must be greater than 0: "
+                                            + socketTimeout + ", " + backlogSocketTimeout);
+
+      if (backlogSocketTimeout > socketTimeout)
+         throw new IllegalArgumentException("Backlog socket timeout " + backlogSocketTimeout
+                                            + " is longer than socket timeout " + socketTimeout);
    }
 
    private void processSocket(Socket s)
